A PDF opened from an http location is saved under a generated temporary name, so the reader can only show something like tp0a1b.pdf. With several manuals open the user cannot tell them apart, and "save a copy" probably suggests a meaningless name.

The downloaded file should carry the name the document has in its URL, made safe for any file system: characters outside plain letters, digits, dot, hyphen and underscore may become underscores, and very long names may be shortened. Two documents with the same name must not collide. Where the URL yields no usable name, the generated name should still be used.

When `tempname` returns, `completed` trims the result, appends `.pdf` and downloads into exactly that file. The URL is only used as a source of bytes and, if copying or opening fails, as the address handed to the browser; the name it carries is never looked at. So a document whose URL path ends in `/docs/User%20Guide.pdf`, with a `tempname` result of `/tmp/tp0a1b`, lands in `/tmp/tp0a1b.pdf`, and that path is what `fireUpPdfReader` gets. Both `ICERenderer` and `WebRenderer` construct this handler with themselves as the argument, so I leave the constructor alone and both gain the better name without any change on their side.

The generated name does have one job worth keeping: it is unique. If I saved straight into the temporary directory under the document's name, two servers each offering `guide.pdf` would overwrite one another, possibly while the first is still open in a reader. Prefixing the document name with the generated one would avoid that, but the reader would still show the generated part first. I therefore use the `tempname` result as a directory and put the document in it under its own name. The example then becomes `/tmp/tp0a1b/User_Guide.pdf`.

The name comes from `url.getPath()`, which leaves out any query string, and I take what follows the last slash. I cut at the slash before decoding, so an escaped slash inside the last segment cannot shift the cut; it is decoded afterwards and turned into an underscore like any other unwanted character. Decoding matters because otherwise `%20` would leave a stray `20` in the result. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and a URL with a lone percent sign can reach this code today without being decoded here, so that exception has to be caught. In that case I carry on with the undecoded segment.

I restrict the result to ASCII letters, digits, dot, hyphen and underscore. Keeping spaces and accented letters would look nicer, but the path passes through Java, MATLAB and an external reader, and today's generated name asks nothing special of any of them. It also matters that `fireUpPdfReader` accepts locations in general and probably decodes escapes itself, which still has to be checked; a document name with no percent or plus sign comes through such a step unchanged. A run of unwanted characters collapses into one underscore.

An existing `.pdf` ending is removed regardless of case before the cleaning and added back at the end, so `REPORT.PDF` gives `REPORT.pdf` and a segment such as `download.php` gives `download.php.pdf`. I cut the base name at 100 characters, because an overlong name would make the output stream fail and send the user to the browser for a document that downloads fine today. A Windows device name such as `aux` remains a rare weak spot that I accept.

Some URLs offer nothing usable: a path ending in a slash, or a name written wholly in non-Latin script, which reduces to a single underscore. If no letter or digit is left, the target is the `tempname` result plus `.pdf`, as now. The same fallback applies when `mkdir` returns false, so trouble with the directory never costs the user the document.

Order matters in the download block. I choose the target only after `url.openStream()` has succeeded, because choosing it creates the directory. An unreachable server then leaves nothing behind, just as no output file is created today when opening the stream fails. The malformed URL dialog and the switch to the browser on an `IOException` keep their present conditions.

Tests should pin down the resulting path for an escaped space, an upper-case ending, a malformed escape, a trailing slash, a name longer than 100 characters and a directory that already exists. Two downloads of the same document name with different `tempname` results should end up in different files. The comments that say the file is simply the trimmed name plus `.pdf` become false and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF through MATLAB once MATLAB is ready. Local locations go straight to MATLAB's uiopen,
- * while http locations are first downloaded into a temporary file named from MATLAB's tempname.
+ * while http locations are first downloaded into a temporary file. That file keeps the document's
+ * own name where the URL has a usable one, inside a directory named from MATLAB's tempname.
  * The renderer shows a wait cursor from the uiopen call until MATLAB reports completion. The frame
  * passed to open is kept in a field and later used as the parent of error dialogs raised during
  * the asynchronous download.
@@ -30,6 +31,8 @@
  * Default PDFFileHandler. To be used if no explicit handler is provided.
  */
 public class DefaultPDFFileHandler implements PDFFileHandler {
+    // Longest document name, without the .pdf extension, used for a downloaded file.
+    private static final int MAX_DOCUMENT_NAME_LENGTH = 100;
     private static Matlab sMatlab = new Matlab();
     private Frame fFrame;
     private HTMLRendererSupport fRenderer;
@@ -74,14 +77,12 @@
 
             /**
              * o is the result of tempname. A null result ends the request; otherwise the trimmed
-             * name with .pdf appended becomes the download target.
+             * name is the unique part of the download target's path.
              */
             public void completed(int i, Object o) {
                 String tempname = (String) o;
                 if (tempname != null) {
                     tempname = tempname.trim();
-                    String tempPdfName = tempname + ".pdf";
-                    File pdfFile = new File(tempPdfName);
                     URL url;
                     try {
                         url = new URL(fFilename);
@@ -94,11 +95,13 @@
                     // command with the -browser option instead of an error being shown.
                     try {
                         InputStream inputStream = url.openStream();
+                        // Chosen only once the URL has opened, since this may create a directory.
+                        File pdfFile = createDownloadTarget(tempname, url);
                         OutputStream outputStream = new FileOutputStream(pdfFile);
                         FileUtils.copyStream(inputStream, outputStream);
                         inputStream.close();
                         outputStream.close();
-                        fireUpPdfReader(tempPdfName);
+                        fireUpPdfReader(pdfFile.getPath());
                     } catch (IOException e) {
                         // Quotes are doubled so the URL stays a single MATLAB string literal.
                         sMatlab.evalConsoleOutput("web('" + fFilename.replace("'", "''") + "', '-browser')");
@@ -108,6 +111,40 @@
         }
     }
 
+
+    /**
+     * Returns the file to download to: the document's own name in a new directory called tempname,
+     * or tempname with .pdf appended if there is no usable name or no directory can be created.
+     */
+    private static File createDownloadTarget(String tempname, URL url) {
+        String documentName = getDocumentName(url);
+        File directory = new File(tempname);
+        if (documentName != null && directory.mkdir()) {
+            return new File(directory, documentName + ".pdf");
+        }
+        return new File(tempname + ".pdf");
+    }
+
+    /**
+     * Returns the last path segment of the URL without its .pdf extension, reduced to characters
+     * that are safe in any file name, or null if no letter or digit is left.
+     */
+    private static String getDocumentName(URL url) {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // OK, we just work with the default String
+        } catch (IllegalArgumentException e) {
+            // Malformed escape, so the name is used undecoded
+        }
+        name = name.replaceAll("(?i)\\.pdf$", "").replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (name.length() > MAX_DOCUMENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_DOCUMENT_NAME_LENGTH);
+        }
+        return name.matches(".*[A-Za-z0-9].*") ? name : null;
+    }
 
     private class PDFCompletionObserver implements CompletionObserver {
         public void completed(int i, Object o) {
